When this week's family ranking comes back empty, the screen shows only the empty-state message. The only way to try again is to pull the list, which is easy to miss when there are no rows and the message fills the screen. The message itself does nothing when tapped. Tapping the empty-state message should reload the ranking with the normal full-screen loading indicator, exactly as the first load does. Pulling should keep working as before, and nothing should change while the message is hidden.

Today the empty-state view is looked up in onCreate, hidden with setVisibility(View.GONE), and from then on only the callback touches it. The comment there says it stays hidden until a load returns no rankings. Once it is shown, nothing in the activity reacts to it. onClick only handles R.id.back_imageview, and the empty view never gets a click listener. The only way to get a fresh request is the pull-to-refresh view, whose header and footer both land in onRefreshStart and call loadList(false).

That leaves a gap in the one case where a retry matters most. An empty ranking can be a real "no families this week" answer. It can also simply be a bad moment on the network or the server. In both cases the user sees a message and a blank list. A pull gesture on a list with no rows is not an obvious thing to try, so the screen reads as final. The empty message is the natural thing to tap, and it already fills the screen.

I want the empty message to act as a retry button. The activity already implements View.OnClickListener and routes the back button through onClick with a switch on v.getId(). So the smallest change in the file's own style is to register the activity as the empty view's click listener in onCreate, and add a case for R.id.myfamilyinfo to that switch. No new import is needed, since View is already imported and the id is the one onCreate already uses in findViewById.

The real question is which load path the tap should take. onRefreshStart calls loadList(false), and the comment in loadList says the flag does two jobs. It decides whether showLoading() runs, and it becomes the refresh flag of FamilyListCallback. The callback uses that flag to choose between dismissing the indicator and updating the refresh text. If a tap went through onRefreshStart, no indicator would appear, because no pull header or footer is open. The callback would then probably try to finish a refresh that never started. The user would tap and see nothing until the list changed. loadList(true) is the path onCreate uses. It shows the full indicator and tells the callback to dismiss it, which is exactly the feedback a tap needs. So the retry goes through loadList(true), in a small private method with a comment explaining that choice. Otherwise someone could later "simplify" it into onRefreshStart.

I also considered hiding the empty view before starting the retry, so the screen would look fresh. I leave it visible. Whether the callback sets the empty view back to VISIBLE when a retry fails or returns nothing again still has to be checked. If it probably only switches visibility on some outcomes, hiding it here could leave a completely blank screen with neither rows nor message. Leaving it alone keeps the callback as the single owner of that view's visibility. While the loading indicator is up, the message underneath does no harm.

One edge case is a click arriving while the view is not visible. A GONE view does not normally receive taps. Still, the retry method checks that emptyView.getVisibility() is View.VISIBLE before loading, so the shortcut can only ever act as "retry after an empty result". That also keeps the task's promise that nothing changes while the message is hidden. Rapid double taps would each start a request. With the full loading indicator showing after the first tap, a second tap is unlikely, and a duplicate request would at worst load the same list twice. The callback replaces the rankings reference on each successful load that returns data, so the last answer simply wins.

As examples: suppose the first load returns no rankings and the callback shows the message. Today, tapping the message does nothing, and the list stays empty until the user discovers the pull gesture. With the change, the tap reaches onClick with R.id.myfamilyinfo. The view is VISIBLE, so loadList(true) runs. showLoading() puts up the indicator and a new request goes out with the base parameters, exactly as in onCreate. Now suppose the first load returns rankings. The message stays GONE, taps land on list rows, and FamilyItemClickListener opens the tapped family exactly as before.

Besides onCreate, onClick and the new method, some comments need to follow. The header comment at the top of the file lists every way a load starts, so it has to mention the tap on the empty view. The comment in onCreate saying the message "stays hidden until a load returns no rankings" stays true, but it should add that tapping it reloads. The comment in loadList describes the two meanings of showLoading, and it should name the tap retry as a caller that passes true. Nothing else moves. The back button, the key handling, the pull listeners, the request URL and its parameters stay as they are, and the FamilyListCallback and FamilyItemClickListener constructors are called exactly as today.

A test for this would drive the activity to the state where the empty view is visible and perform a click on it. It would then assert that the loading indicator is shown and that a second request to the same group index endpoint went out with the refresh flag true, so the callback dismisses rather than updates refresh text. A second case would click the empty view while it is GONE and assert that no request is made. A third would confirm that a header pull still issues loadList(false) without the indicator, so the new path has not disturbed the pull behaviour.

@@ -2,7 +2,9 @@
  * Shows this week's family ranking list with pull-to-refresh. onCreate wires the views and calls
  * loadList(true). Header and footer pulls both arrive at onRefreshStart, which calls
  * loadList(false). FamilyListCallback fills rankings, adapter, listView and emptyView and reports
- * to refreshView, and FamilyItemClickListener opens the tapped family.
+ * to refreshView, and FamilyItemClickListener opens the tapped family. Tapping emptyView after a
+ * load that returned no rankings calls loadList(true) again, so the list can be retried without
+ * a pull gesture.
  */
 package com.belnelio.ui.family;
 
@@ -59,8 +61,9 @@
 		backView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.familylist);
 		emptyView = (TextView) findViewById(R.id.myfamilyinfo);
-		// Stays hidden until a load returns no rankings.
+		// Stays hidden until a load returns no rankings. Once shown, tapping it reloads the list.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 		// 下拉刷新
 		refreshView = (NormalPullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -77,6 +80,9 @@
 		case R.id.back_imageview:
 			setResult(RESULT_OK, new Intent());
 			finish();
+			break;
+		case R.id.myfamilyinfo:
+			retryFromEmptyView();
 			break;
 		}
 	}
@@ -96,7 +102,8 @@
 	private void loadList(boolean showLoading) {
 		// showLoading decides whether the indicator is shown and also becomes the refresh flag of
 		// FamilyListCallback. The callback uses that flag to choose between dismissing the
-		// indicator and updating the refresh text.
+		// indicator and updating the refresh text. onCreate and the empty view retry pass true,
+		// pulls pass false.
 		HashMap<String, String> params = buildBaseParams();
 		if (showLoading) {
 			showLoading();
@@ -107,6 +114,19 @@
 						FamilyResponse.class, showLoading));
 	}
 
+	/**
+	 * Reloads the list after a load came back without rankings. Uses the full loading indicator
+	 * because no pull header or footer is open that could show progress, and so the callback
+	 * dismisses the indicator instead of updating refresh text. Leaves emptyView as it is; the
+	 * callback decides its visibility once the new load finishes.
+	 */
+	private void retryFromEmptyView() {
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadList(true);
+	}
+
 	// Override Methods
 	@Override
 	public final void onRefreshStart() {
